Filling a partner from a lookup a second time can leave data from before. If the first company record says there is no EUID and the next one has one, the partner ends up with both the new EUID and the old "no EUID" marker. Likewise, a partner whose country was foreign keeps that country when a company or representative lookup gives it a new domestic address, so the address is treated as foreign. After either lookup the address country should be "HU", and after a company lookup the marker should hold only if that record says so.

The fill methods copy a lookup record onto a partner that may already carry data. That works for keys written on every call, because a new value replaces the old one. It fails for a key that is written only sometimes, or never, although its meaning depends on the others. I find one of each: the no-EUID marker and the address country.

The marker is the plainer case. fillPersonFields always stores record.getEuid() under EUID_KEY, but it touches NO_EUID_KEY only when record.getNoeuid() equals "nincs". The comment there even says that the attribute is otherwise left as it was. For a fresh partner this is harmless. For one filled before, it means the marker describes an earlier record while the EUID beside it describes the current one.

Take a partner filled first from a record with getNoeuid() returning "nincs", then from one where it returns null and getEuid() returns "HU123". Under the present lines EUID_KEY ends as "HU123" and NO_EUID_KEY is still "true", a contradiction. Under the new lines the second call clears the marker, so EUID_KEY is "HU123" and NO_EUID_KEY is null. In the opposite order the result is "true" both now and afterwards.

For the cleared state I choose null over the string "false". A reader that only checks whether the marker is present would take "false" as set, whereas null reads as unset both for that check and for a comparison with "true". The method already passes optional values such as the stairwell or the door straight from the record, and those are probably null for many companies, so setAttribute most likely copes with null already. That is still worth confirming in Partner.

The country is the less obvious case. Both fill methods write nine address parts, from postal code to door, and neither writes ADDRESS_COUNTRY_KEY. The country decides how the address is read: hasForeignCountry treats any non-empty code other than "HU" as foreign, provided that the editor has the foreign country field. The form code uses that answer to choose between plain and "f_" keys, so a leftover country affects more than one field on the screen.

Suppose a partner has "DE" as its country and is then filled from a record with postal code "1051" and city "Budapest". Today the partner holds "1051", "Budapest" and "DE", and once those values reach the form hasForeignCountry returns true if the "f_addressCountry" entry exists. With the new lines the country becomes "HU", the non-HU condition fails and the answer is false. A partner that already had "HU" keeps the same value.

I considered clearing the country instead of writing "HU". An empty country also counts as not foreign, so the form would choose the right fields. But clearing would wipe a correct "HU" from every domestic partner on each lookup, which is a loss that nobody wants. The price of writing it is that a partner with no country at all now gets "HU" after a lookup. I accept that, because the address just written is a domestic one.

That rests on an assumption about the records. The address they supply is a postal code, a city, a place with its type, a house number and so on, and no country is taken from either of them. This is the domestic layout, and the lookups are probably against domestic registers. If the representative source can also return addresses abroad, the country would have to come from the record itself, so that point should be checked with whoever knows that source.

The smallest fix would be one extra country line in each fill method. I prefer to have a single private method, setDomesticAddress, write the country together with the nine parts. The defect exists because two parallel blocks both forgot the same key, and a shared method makes it impossible for one lookup to write an address without its country. The two record types name some getters differently, getAddressName against getPlace and getBuildingNumber against getBuilding, so the method takes plain values and each caller supplies its own.

The drawback is a long row of String parameters, where two swapped arguments would still compile. I keep the parameters in the same order as the present assignments, and the method is private with just two callers, so the risk stays small. A small address class would be safer in theory, but it is too much machinery for this repair. The signature also relies on the address getters returning String, which the way their values are stored as attributes strongly suggests.

The code "HU" is then needed both where the address is written and where it is tested, so it becomes a constant, HOME_COUNTRY. If the two ever differed, a freshly filled partner would count as foreign again. The comparison in hasForeignCountry still ignores letter case and still skips an empty country, so its results for given inputs do not change. The comment about the marker being left alone becomes false and has to be rewritten, and the description at the top can now promise that every key in the set is written on each call.

Tests should fill the same partner twice. One case goes from a "nincs" record to one with an EUID and expects no marker; another goes the other way and expects "true". For the country, a partner starting with "DE" should end with "HU" after each of the two fill methods, and one starting without a country should end the same way. Giving all nine address parts distinct values in both fills would also catch any swapped argument. Finally, hasForeignCountry should still return true for "DE" with the foreign country field present and false for "hu".

@@ -2,7 +2,9 @@
  * Static helpers for partners. They copy company or representative lookup records into partner
  * attributes, map a partner's type to a display label or short code, and handle the "f_" prefix
  * that marks foreign variants of keys, above all address keys. Both fill methods write a fixed set
- * of keys through setAttribute and return the same partner they were given.
+ * of keys through setAttribute and return the same partner they were given. Every key of that set
+ * is written on every call, so a partner can be filled again from another record without keeping
+ * values of the earlier one under these keys.
  */
 package app.form.values;
 
@@ -26,6 +28,11 @@
      * Marks the foreign variant of a key: "addressCity" becomes "f_addressCity".
      */
     private static final String FOREIGN_PREFIX = "f_";
+    /**
+     * Country code of domestic addresses. It is stored with every address taken from a lookup
+     * record, and hasForeignCountry treats any other non-empty code as foreign.
+     */
+    private static final String HOME_COUNTRY = "HU";
 
     //--- partner actions
 
@@ -37,24 +44,39 @@
         String regNumber = RegistryNumbers.formatNumber(record.getRegistryNumber());
         personPartner.setAttribute(PartnerConstants.COMPANY_REGISTRATION_NUMBER_KEY, regNumber);
         personPartner.setAttribute(PartnerConstants.EUID_KEY, record.getEuid());
-        // The marker is set only when the record holds exactly this literal; otherwise the
-        // attribute is left as it was, not cleared.
-        if ("nincs".equals(record.getNoeuid()))
-            personPartner.setAttribute(PartnerConstants.NO_EUID_KEY, Boolean.toString(true));
+        // The marker is "true" only when the record holds exactly this literal. Otherwise it is
+        // cleared, so that a marker from an earlier record cannot stand beside the new EUID.
+        boolean noEuid = "nincs".equals(record.getNoeuid());
+        personPartner.setAttribute(PartnerConstants.NO_EUID_KEY, noEuid ? Boolean.toString(true) : null);
 
-        personPartner.setAttribute(PartnerConstants.ADDRESS_POSTAL_CODE_KEY, record.getPostalCode());
-        personPartner.setAttribute(PartnerConstants.ADDRESS_CITY_KEY, record.getCity());
-        personPartner.setAttribute(PartnerConstants.ADDRESS_PLACE_KEY, record.getAddressName());
-        personPartner.setAttribute(PartnerConstants.ADDRESS_TYPE_KEY, record.getAddressType());
-        personPartner.setAttribute(PartnerConstants.ADDRESS_HOUSE_NUMBER_KEY, record.getHouseNumber());
-        personPartner.setAttribute(PartnerConstants.ADDRESS_BUILDING_KEY, record.getBuildingNumber());
-        personPartner.setAttribute(PartnerConstants.ADDRESS_STAIRWELL_KEY, record.getStairwell());
-        personPartner.setAttribute(PartnerConstants.ADDRESS_FLOOR_KEY, record.getFloor());
-        personPartner.setAttribute(PartnerConstants.ADDRESS_DOOR_KEY, record.getDoor());
+        setDomesticAddress(personPartner, record.getPostalCode(), record.getCity(),
+                record.getAddressName(), record.getAddressType(), record.getHouseNumber(),
+                record.getBuildingNumber(), record.getStairwell(), record.getFloor(),
+                record.getDoor());
 
         personPartner.setAttribute(PartnerConstants.VAT_NUMBER_KEY, record.getVatNumber());
 
         return personPartner;
+    }
+
+    /**
+     * Writes a complete domestic address, country included. The country belongs to the address: a
+     * foreign code left from earlier data would make hasForeignCountry treat the new address as
+     * foreign.
+     */
+    private static void setDomesticAddress(Partner partner, String postalCode, String city,
+            String place, String addressType, String houseNumber, String building,
+            String stairwell, String floor, String door) {
+        partner.setAttribute(PartnerConstants.ADDRESS_COUNTRY_KEY, HOME_COUNTRY);
+        partner.setAttribute(PartnerConstants.ADDRESS_POSTAL_CODE_KEY, postalCode);
+        partner.setAttribute(PartnerConstants.ADDRESS_CITY_KEY, city);
+        partner.setAttribute(PartnerConstants.ADDRESS_PLACE_KEY, place);
+        partner.setAttribute(PartnerConstants.ADDRESS_TYPE_KEY, addressType);
+        partner.setAttribute(PartnerConstants.ADDRESS_HOUSE_NUMBER_KEY, houseNumber);
+        partner.setAttribute(PartnerConstants.ADDRESS_BUILDING_KEY, building);
+        partner.setAttribute(PartnerConstants.ADDRESS_STAIRWELL_KEY, stairwell);
+        partner.setAttribute(PartnerConstants.ADDRESS_FLOOR_KEY, floor);
+        partner.setAttribute(PartnerConstants.ADDRESS_DOOR_KEY, door);
     }
 
     public static Partner fillRepresentativeFields(Partner partner, RepresentativeRecord record) {
@@ -67,15 +89,10 @@
         partner.setAttribute(PartnerConstants.EMAIL_KEY, record.getEmail());
         partner.setAttribute(PartnerConstants.PHONE_NUMBER_KEY, record.getPhoneNumber());
 
-        partner.setAttribute(PartnerConstants.ADDRESS_POSTAL_CODE_KEY, record.getPostalCode());
-        partner.setAttribute(PartnerConstants.ADDRESS_CITY_KEY, record.getCity());
-        partner.setAttribute(PartnerConstants.ADDRESS_PLACE_KEY, record.getPlace());
-        partner.setAttribute(PartnerConstants.ADDRESS_TYPE_KEY, record.getAddressType());
-        partner.setAttribute(PartnerConstants.ADDRESS_HOUSE_NUMBER_KEY, record.getHouseNumber());
-        partner.setAttribute(PartnerConstants.ADDRESS_BUILDING_KEY, record.getBuilding());
-        partner.setAttribute(PartnerConstants.ADDRESS_STAIRWELL_KEY, record.getStairwell());
-        partner.setAttribute(PartnerConstants.ADDRESS_FLOOR_KEY, record.getFloor());
-        partner.setAttribute(PartnerConstants.ADDRESS_DOOR_KEY, record.getDoor());
+        setDomesticAddress(partner, record.getPostalCode(), record.getCity(),
+                record.getPlace(), record.getAddressType(), record.getHouseNumber(),
+                record.getBuilding(), record.getStairwell(), record.getFloor(),
+                record.getDoor());
 
         return partner;
     }
@@ -151,7 +168,7 @@
         // True only when the shown country is non-empty, is not "HU" in any letter case, and the
         // editor values hold a non-null "f_addressCountry" entry. "DE" with that entry gives true;
         // "hu" gives false.
-        if (StringUtils.isNotEmpty(country) && !"HU".equalsIgnoreCase(country)) {
+        if (StringUtils.isNotEmpty(country) && !HOME_COUNTRY.equalsIgnoreCase(country)) {
             // country specified and not HU
             String key = PartnerUtils.withForeignPrefix(true, PartnerConstants.ADDRESS_COUNTRY_KEY);
             if (editorValues.get(key) == null) {
